Working out the data type of a request body or response class is noisy and written out twice. A plain byte array body or a Map response still triggers a lookup of every optional protobuf and Wire class, and in an app without those libraries each call logs several "not found" errors, some also printed as stack traces. Platform classes, arrays and primitives should be classified without any lookup. Requests and responses should follow one precedence rule. A missing library should be reported once per lookup, under one log tag. A null body should always count as BYTE, whatever libraries are installed. All other results must stay the same.

The need shows in the tail of getRequestDataType. Once a body is not a String or any of the earlier kinds, the method loads protobuf's MessageLite and tests it, then loads Wire's Message and tests it, then loads protobuf's Empty and tests it, and only then settles on BYTE. getResponseDataType carries the same ladder with a different enum at each end, falling back to UNKNOWN. Two nested copies of one precedence rule have to be kept in step by hand, and the comment saying that MessageLite wins exists on only one side.

The cost is easiest to see with the plainest body there is. Take a byte array of three bytes in an app with neither library. MessageLite is looked up, the lookup throws, the loader prints the stack trace and then logs an error with the same throwable. Wire is looked up and logs its error. Empty is looked up, printed and logged. The answer is BYTE, after three failed lookups, three error entries and two extra stack traces, though an array can never implement MessageLite or extend Message.

Responses go the same way. A response declared as a Map reaches getResponseDataType as Map.class, is not String, and walks all three lookups before UNKNOWN. The doc comment says UNKNOWN is what gets decoded as JSON, so this is probably the commonest path of all for an app that talks JSON, and it is the one that fills the log with complaints about libraries nobody intended to use.

The obvious remedy is to remember the loaded classes in static fields. That makes later calls cheaper, but the first plain body still reports libraries the app has no use for, and the two ladders stay duplicated. I would rather ask an earlier question: can this class be a library message at all? If it cannot, no library needs to be consulted, on the first call or any later one.

That question has a precise answer. Arrays and primitives derive from neither base class. A class defined by the loader that defines Object can only have supertypes which that loader can also see, and an application's protobuf or Wire dependency is not among them. So I compare cls.getClassLoader() with Object.class.getClassLoader(). Comparing against Object rather than against null matters: a desktop JVM reports null for its boot classes, whereas Android returns a boot loader object. Asking Object for its loader covers both conventions.

I considered matching on package prefixes such as java. or android. instead. A prefix list is never complete, and it answers a question about names when the real question is who defined the class. The loader test also errs on the safe side: a platform class which some runtime defines through another loader merely takes the lookups it takes today and ends with the same result.

For classes that pass this first test, one method, findMessageFamily, performs the three checks in today's order: MessageLite, Wire's Message, then Empty. It returns a small private enum, because requests and responses have separate data-type enums and neither should have to be translated into the other. toRequestDataType maps no family to BYTE and toResponseDataType maps it to UNKNOWN, so each side keeps its own fallback in plain sight.

I keep the order exactly as it is, including Empty in last place. Protobuf's Empty is itself probably a MessageLite, in which case PB already claims it and PBEMPTY is rarely if ever reached. Moving Empty forward would change what callers receive for such a class, and that is a separate decision from making classification quieter. The comment about the first match winning moves to the shared method, where it now holds for both directions.

The null body deserves care. Today the outcome depends on the classpath: if any of the three classes loads, object.getClass() is evaluated and throws a NullPointerException; if none loads, every condition stops at its null test and the result is BYTE. Calling getClass() unconditionally would turn the second case into a crash. I pass a null class through instead, which belongs to no family, so a null body is BYTE everywhere. RequestBuilder hands its body straight to this method, so an app without the libraries may already rely on that answer.

Null on the response side needs no branch of its own any more. getResponseDataType compares the class with String.class, which is simply false for null, and then the null class finds no family and becomes UNKNOWN, as it does now. Replacing String.class.isAssignableFrom(cls) with an identity comparison is equivalent because String is final, which the existing comment already points out.

The loaders stay public with the same signatures, since ProtoRequest uses two of them and ResponseWrapper instantiates what loadProtobufEmptyClass returns. It is tempting to fold the three into one helper that takes a name, but I leave each Class.forName with its literal. Code shrinkers commonly recognise a literal in that call and keep or rename the target accordingly; a name arriving through a parameter may escape them and make a lookup fail only in release builds.

What I do align in the loaders is how they report a missing class. The two protobuf loaders print the stack trace and then pass the same throwable to errorWithThrowable, so a single failure is reported twice, while the Wire loader only logs. Wire and MessageLite also use the tag "TAG", where the debug line just above uses "NetWorkUtil". I drop the extra printing and use "NetWorkUtil" for all three. The message texts stay, and a real lookup that fails still logs its error with the throwable.

After this the byte array is recognised as an array, findMessageFamily answers NONE at once and the result is BYTE with nothing logged. Map.class shares Object's loader and becomes UNKNOWN just as quietly. An application model class still takes up to three lookups, because from the outside it could derive from either library. In an app without them it still logs three errors, but no stack trace is printed on the side. The debug lines for classes that are found also vanish for platform types, since nothing is loaded for them.

Tests should pin both halves. For results: byte[] and null give BYTE, Map.class, int.class, a String array class and null give UNKNOWN, String.class gives STRING, and with the libraries on the test classpath a generated protobuf message gives PB and a Wire message gives MESSAGE in both directions. For quietness, a test without the libraries should classify a byte array and Map.class and check that nothing reaches standard error. An ordinary application class should be included as well, to prove that the loader comparison does not skip classes it has to check.

@@ -2,8 +2,9 @@
  * Static helpers for building requests and decoding responses. They sort request objects and
  * response classes into data-type enums, reduce reflective Types to raw classes, encode URLs, add
  * query parameters and recognize cancellation errors. The Google protobuf and Wire base classes
- * are looked up by name on each call, so neither library is required. When one is absent its check
- * is skipped and classification falls through to the next branch.
+ * are looked up by name, so neither library is required, and classification looks them up only for
+ * classes that could derive from them. When one is absent its check is skipped and classification
+ * falls through to the next one.
  */
 package com.dalveren.networklib.utils;
 
@@ -37,6 +38,29 @@
 public class NetworkUtil {
 
     /**
+     * The optional message library a class belongs to. Requests and responses have separate
+     * data-type enums, so the shared check answers with this one and each side maps it to its own.
+     */
+    private enum MessageFamily {
+        /**
+         * Google protobuf, meaning anything that implements MessageLite.
+         */
+        MESSAGE_LITE,
+        /**
+         * Square Wire, meaning anything that extends its Message class.
+         */
+        WIRE,
+        /**
+         * Protobuf's Empty, when the MessageLite check has not claimed it already.
+         */
+        PROTOBUF_EMPTY,
+        /**
+         * Everything else, including null.
+         */
+        NONE
+    }
+
+    /**
      * Null or empty input yields the literal text "null", and any encoding failure yields
      * "encode_name", so the result is never null.
      */
@@ -64,7 +88,7 @@
             cls = Class.forName("com.squareup.wire.Message");
             NetworkLogger.debug("NetWorkUtil", cls.toString());
         } catch (Throwable throwable) {
-            NetworkLogger.errorWithThrowable("TAG", "class com.squareup.wire.Message not found", throwable);
+            NetworkLogger.errorWithThrowable("NetWorkUtil", "class com.squareup.wire.Message not found", throwable);
         }
         return cls;
     }
@@ -79,20 +103,22 @@
             cls = Class.forName("com.google.protobuf.Empty");
             NetworkLogger.debug("NetWorkUtil", cls.toString());
         } catch (Throwable e) {
-            e.printStackTrace();
             NetworkLogger.errorWithThrowable("NetWorkUtil", "class com.google.protobuf.Empty not found", e);
         }
         return cls;
     }
 
+    /**
+     * Returns null, after logging, when protobuf is not on the classpath; classification then goes
+     * on to the Wire check.
+     */
     public static Class loadMessageLiteClass() {
         Class cls = null;
         try {
             cls = Class.forName("com.google.protobuf.MessageLite");
             NetworkLogger.debug("NetWorkUtil", cls.toString());
         } catch (Throwable e) {
-            e.printStackTrace();
-            NetworkLogger.errorWithThrowable("TAG", "class com.google.protobuf.MessageLite not found", e);
+            NetworkLogger.errorWithThrowable("NetWorkUtil", "class com.google.protobuf.MessageLite not found", e);
         }
         return cls;
     }
@@ -132,8 +158,51 @@
     }
 
     /**
+     * Finds the message library that cls comes from. This is the only place that sets the
+     * precedence of the libraries, for requests and responses alike.
+     */
+    private static MessageFamily findMessageFamily(Class cls) {
+        if (!canBeMessageClass(cls)) {
+            return MessageFamily.NONE;
+        }
+        // A class that matches more than one of the following checks takes the first, so
+        // MessageLite wins over Wire and Empty. Each class is loaded only when its turn comes.
+        if (isDerivedFrom(cls, loadMessageLiteClass())) {
+            return MessageFamily.MESSAGE_LITE;
+        }
+        if (isDerivedFrom(cls, loadWireMessageClass())) {
+            return MessageFamily.WIRE;
+        }
+        if (isDerivedFrom(cls, loadProtobufEmptyClass())) {
+            return MessageFamily.PROTOBUF_EMPTY;
+        }
+        return MessageFamily.NONE;
+    }
+
+    /**
+     * False for classes that cannot derive from a library class, such as byte[], int or Map, so
+     * that no library is looked up for them.
+     */
+    private static boolean canBeMessageClass(Class cls) {
+        if (cls == null || cls.isPrimitive() || cls.isArray()) {
+            return false;
+        }
+        // Platform classes cannot extend anything an app bundles. Their loader is null on a desktop
+        // JVM but a real object on Android, so it is compared with the loader of Object.
+        return cls.getClassLoader() != Object.class.getClassLoader();
+    }
+
+    /**
+     * A null base stands for a library that is not installed and never matches.
+     */
+    private static boolean isDerivedFrom(Class cls, Class base) {
+        return base != null && base.isAssignableFrom(cls);
+    }
+
+    /**
      * Branch order sets precedence: JSON objects, then HttpRequest, lists, files, streams and
-     * strings, then the Google protobuf, Wire and Empty checks, with BYTE as the fallback.
+     * strings, then the Google protobuf, Wire and Empty checks, with BYTE as the fallback. A null
+     * object also gives BYTE.
      */
     public static RequestDataType getRequestDataType(Object object) {
         RequestDataType dataType;
@@ -166,26 +235,27 @@
         } else if (object instanceof String) {
             dataType = RequestDataType.STRING;
         } else {
-            // A class that matches more than one of the following checks takes the first, so
-            // MessageLite wins over Wire and Empty.
-            Class messageLiteClass = loadMessageLiteClass();
-            if (messageLiteClass != null && messageLiteClass.isAssignableFrom(object.getClass())) {
-                dataType = RequestDataType.PB;
-            } else {
-                Class messageClass = loadWireMessageClass();
-                if (messageClass != null && messageClass.isAssignableFrom(object.getClass())) {
-                    dataType = RequestDataType.MESSAGE;
-                } else {
-                    Class empty = loadProtobufEmptyClass();
-                    if (empty != null && empty.isAssignableFrom(object.getClass())) {
-                        dataType = RequestDataType.PBEMPTY;
-                    } else {
-                        dataType = RequestDataType.BYTE;
-                    }
-                }
-            }
+            // A null body belongs to no library, whichever of them are installed.
+            Class bodyClass = object == null ? null : object.getClass();
+            dataType = toRequestDataType(findMessageFamily(bodyClass));
         }
         return dataType;
+    }
+
+    /**
+     * Request side of the mapping; a body from no message library is sent as BYTE.
+     */
+    private static RequestDataType toRequestDataType(MessageFamily family) {
+        switch (family) {
+            case MESSAGE_LITE:
+                return RequestDataType.PB;
+            case WIRE:
+                return RequestDataType.MESSAGE;
+            case PROTOBUF_EMPTY:
+                return RequestDataType.PBEMPTY;
+            default:
+                return RequestDataType.BYTE;
+        }
     }
 
     /**
@@ -193,36 +263,27 @@
      * ResponseWrapper decodes as JSON.
      */
     public static ResponseDataType getResponseDataType(Class cls) {
-        ResponseDataType dataType;
-        if (cls == null) {
-            dataType = ResponseDataType.UNKNOWN;
-        } else {
-            // Since String is final, only String itself matches here.
-            if (String.class.isAssignableFrom(cls)) {
-                dataType = ResponseDataType.STRING;
-            } else {
-                Class messageLiteClass = loadMessageLiteClass();
-                if (messageLiteClass != null && messageLiteClass.isAssignableFrom(cls)) {
-                    //Google protobuf
-                    dataType = ResponseDataType.PB;
-                } else {
-                    Class messageClass = loadWireMessageClass();
-                    if (messageClass != null && messageClass.isAssignableFrom(cls)) {
-                        //Square Wire protobuf
-                        dataType = ResponseDataType.MESSAGE;
-                    } else {
-                        Class protobufEmptyClass = loadProtobufEmptyClass();
-                        if (protobufEmptyClass != null && protobufEmptyClass.isAssignableFrom(cls)) {
-                            dataType = ResponseDataType.PBEMPTY;
-                        } else {
-                            dataType = ResponseDataType.UNKNOWN;
-                        }
-                    }
-                }
-            }
-
-        }
-        return dataType;
+        // Since String is final, only String itself has to be recognized here.
+        if (cls == String.class) {
+            return ResponseDataType.STRING;
+        }
+        return toResponseDataType(findMessageFamily(cls));
+    }
+
+    /**
+     * Response side of the mapping; a class from no message library is UNKNOWN.
+     */
+    private static ResponseDataType toResponseDataType(MessageFamily family) {
+        switch (family) {
+            case MESSAGE_LITE:
+                return ResponseDataType.PB;
+            case WIRE:
+                return ResponseDataType.MESSAGE;
+            case PROTOBUF_EMPTY:
+                return ResponseDataType.PBEMPTY;
+            default:
+                return ResponseDataType.UNKNOWN;
+        }
     }
 
     /**
